An album card keeps its interactive state when the same card is redrawn for a different album. If the options menu is open at that moment, it stays open over the new album, and tapping Edit, Share or Delete then acts on an album the user never chose. The strip of smaller photos likewise keeps the previous album's scroll position.

The open menu and the scroll position should belong to the album: a different album starts with a closed menu and its strip at the beginning. Updates to the same album must leave both as they are.

The card has two pieces of state that outlive a single recomposition. One is `isMenuExpanded`, held in a plain `remember { mutableStateOf(false) }`. The other is the scroll position of the `LazyRow`, which gets no `state` argument and therefore uses the default `rememberLazyListState()`. Both are stored by their position in the composition, and nothing ties either of them to `album.id`.

That is harmless as long as one card instance always shows one album. `TorbeNoListItem` takes the album as an ordinary parameter, however, so the same instance can be recomposed with a different one. The caller is probably a lazy list of albums. If its items have no stable keys, removing or inserting an album moves every later album into a neighbouring slot. Whether that list sets keys still has to be checked, but the card should not depend on it to send events for the right album.

The menu is the more serious half. The entries read `album.id` and `album.title` from the current parameter, while the flag comes from the earlier composition. Suppose the card shows an album with id 7 and title "Alps", the user opens the menu, and a refresh puts the album with id 8 and title "Coast" into the same slot. `isMenuExpanded` is still true, so the menu stays open. A tap on the delete entry now emits `OnDeleteAlbumClick` with 8 and "Coast", although the user opened the menu for "Alps".

The strip has the same cause with a milder effect. Suppose the strip of album 7 is scrolled so that its item at index 4 comes first, and the slot then receives album 8 with ten photos. The row keeps index 4, so the new strip begins at album position 5 and hides the four photos before it. If the new album has only a few photos, the row opens at its end instead. In both cases the user sees a strip that was never scrolled for that album.

The obvious small fix for the menu is `remember(album.id) { mutableStateOf(false) }`. It does reset the flag, but I do not think it goes far enough. `DropdownMenu` keeps its own transition state and stays on screen while it animates out. With only the flag reset, the closing popup would already hold entries bound to album 8, and a tap that lands during that animation could still emit an event for the wrong album.

So I want the whole menu to have the identity of the album, and `key(album.id)` does exactly that. When the id changes, Compose discards the group and builds a new one. The flag, the `MutableInteractionSource` behind the ripple and the popup's transition state all go together. In the first example the popup for album 7 leaves the composition without an exit animation, and album 8 starts with `isMenuExpanded` false and nothing to tap by accident.

The menu with its trigger icon is a long block that already sits deep inside the title `Box`, and wrapping it in place would push it one level deeper. I move it into a private composable, `TorbeNoListItemMenu`, and call that inside `key(album.id)`. The boundary is then easy to see at the call site, and any state added to the menu later falls under the same key. The function takes a `modifier`, because `Modifier.align(Alignment.TopEnd)` needs the `BoxScope` of the title row.

For the strip, only the scroll position needs to follow the album. `key` returns the value of its block, so `state = key(album.id) { rememberLazyListState() }` gives each album its own `LazyListState` without moving the row. The default is also a `rememberLazyListState()`, so the strip is still saved and restored when the activity is recreated. In the second example album 8 gets a new state whose first visible index is 0, and its strip begins with album position 1.

I also considered putting the entire card under one key. That would work, but it would also rebuild the title, the description and the large photo on every change of album. The two texts are computed entirely from the album. The large photo could at worst show its loading indicator again where it would otherwise just take a new URL. Keying the two parts that hold the state in question keeps the effect to what is actually wrong.

Updates to the same album must not disturb the user. If album 7 is renamed or gains a photo while its menu is open, its id is unchanged, so both groups survive. The menu stays open, the strip stays where it was, and the delete entry sends the new title because it reads the current `album`. This is why the key is `album.id` and not the whole `album` object, which would close the menu on any change to its fields.

A few other cases are worth walking through. If `canEditAlbum` turns false, the surrounding `if` removes the menu and its state, as it does today. If a slot goes from album 7 to album 8 and back again, album 7 starts closed and unscrolled, because its earlier groups were discarded. I find that acceptable, since the user has not interacted with the newly shown card. If two cards show the same id, they still have separate state, because a key only distinguishes groups at one call site.

The events themselves do not change. Each entry still sets `isMenuExpanded` to false before it calls `onEvent`, and the icons, titles, `isDelete` flag, menu offset and test tags are carried over as they are. The signature of `TorbeNoListItem` is also the same, so callers need no adjustment. The comments do need attention. The header says that the open menu is the only local state, which overlooks the scroll position, and the comment on the flag says that it lives per item composition, which will no longer describe it accurately.

A Compose UI test can drive this through a mutable state that holds the album. It should render an editable album with id 7, open the menu through the `optionsMenu_` tag, swap in an album with id 8, and assert that no menu entry is displayed. A second test should scroll the row found by its `examplesList_` tag, swap the album, and assert that the first strip photo is visible. A tap on that photo should then report position 1.

The opposite case deserves a test too, because a key that is too broad would pass both of those. With the menu open on album 7, replacing the album by a copy with the same id and a new title should leave the menu open, and the delete entry should then emit id 7 with the new title. A similar check on a scrolled strip, with one photo appended to the same album, should find the row at the same first visible index.

@@ -3,8 +3,9 @@
  * first photo and a horizontal strip of the remaining photos. TorbeNoListItem picks which parts
  * appear from the album's fields. It builds the strip by passing photoUrls minus their first entry
  * to ExamplesLazyList, which emits one ExamplesLazyListItem per URL. Every user action leaves
- * through the single onEvent callback as a TorbeNoListEvent carrying the album id. The only local
- * state is whether the menu is open.
+ * through the single onEvent callback as a TorbeNoListEvent carrying the album id. The local state
+ * is whether the menu is open and how far the strip is scrolled. Both are keyed by the album id, so
+ * they start afresh when the same card is given another album.
  */
 package app.torbeno.album2
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -94,6 +97,10 @@
     )
 }
 
+/**
+ * The same card may be recomposed with a different album. The open menu and the scroll position of
+ * the strip belong to the album id, so neither carries over to the next album.
+ */
 @Composable
 internal fun TorbeNoListItem(
     album: TorbeNoListUiState.Loaded.RalteTecAlbum,
@@ -123,70 +130,13 @@
                 )
             }
             if (album.canEditAlbum) {
-                Box(modifier = Modifier.align(Alignment.TopEnd)) {
-                    // The remembered flag lives per item composition, so the menu survives
-                    // recomposition and starts closed.
-                    var isMenuExpanded by remember { mutableStateOf(false) }
-                    val interactionSource = remember { MutableInteractionSource() }
-
-                    // The menu is driven entirely by the flag, and dismissing it from outside
-                    // resets the flag to false.
-                    DropdownMenu(
-                        expanded = isMenuExpanded,
-                        onDismissRequest = { isMenuExpanded = false },
-                        offset = DpOffset(16.dp, (-24).dp)
-                    ) {
-                        // Each entry closes the menu before emitting its event, so the menu is not
-                        // left open whatever the handler does next.
-                        DropdownItem(
-                            iconId = ResourceIds.editIcon,
-                            title = stringResource(ResourceKey.editAlbum),
-                            onClick = {
-                                isMenuExpanded = false
-                                onEvent(TorbeNoListEvent.OnEditAlbumClick(album.id))
-                            }
-                        )
-                        DropdownItem(
-                            iconId = ResourceIds.shareIcon,
-                            title = stringResource(ResourceKey.shareAlbum),
-                            onClick = {
-                                isMenuExpanded = false
-                                onEvent(TorbeNoListEvent.OnShareAlbumClick(album.id))
-                            }
-                        )
-                        // Delete is the only action that sends the title along with the id, and
-                        // the only one flagged with isDelete.
-                        DropdownItem(
-                            iconId = ResourceIds.deleteIcon,
-                            title = stringResource(ResourceKey.deleteAlbum),
-                            isDelete = true,
-                            onClick = {
-                                isMenuExpanded = false
-                                onEvent(
-                                    TorbeNoListEvent.OnDeleteAlbumClick(
-                                        album.id,
-                                        album.title
-                                    )
-                                )
-                            }
-                        )
-                    }
-                    // This icon is the menu trigger. Because padding comes before clickable, the
-                    // padded margin is not part of the touch target. The unbounded ripple lets the
-                    // press effect spread past the icon. The test tag embeds the album title.
-                    Image(
-                        painter = painterResource(ResourceIds.moreIcon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .semantics { testTag = "optionsMenu_${album.title}" }
-                            .padding(16.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = ripple(bounded = false),
-                                onClick = {
-                                    isMenuExpanded = true
-                                }
-                            )
+                // The key discards the whole menu, including a popup that is still open or
+                // animating out, as soon as the card shows another album.
+                key(album.id) {
+                    TorbeNoListItemMenu(
+                        album = album,
+                        onEvent = onEvent,
+                        modifier = Modifier.align(Alignment.TopEnd)
                     )
                 }
             }
@@ -253,6 +203,8 @@
                     .semantics { testTag = "examplesList_${album.title}" }
                     .fillMaxWidth()
                     .height(109.dp),
+                // Each album gets its own scroll state, so another album starts at its first item.
+                state = key(album.id) { rememberLazyListState() },
                 contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp),
             ) {
                 ExamplesLazyList(
@@ -264,3 +216,75 @@
         }
     }
 }
+
+/**
+ * The options menu of one album together with the icon that opens it. Call it inside
+ * key(album.id), so that an open menu never ends up acting on a different album.
+ */
+@Composable
+private fun TorbeNoListItemMenu(
+    album: TorbeNoListUiState.Loaded.RalteTecAlbum,
+    onEvent: (TorbeNoListEvent) -> Unit,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
+        // The flag survives recomposition with the same album and starts closed for another one.
+        var isMenuExpanded by remember { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The menu is driven entirely by the flag, and dismissing it from outside resets the flag
+        // to false.
+        DropdownMenu(
+            expanded = isMenuExpanded,
+            onDismissRequest = { isMenuExpanded = false },
+            offset = DpOffset(16.dp, (-24).dp)
+        ) {
+            // Each entry closes the menu before emitting its event, so the menu is not left open
+            // whatever the handler does next.
+            DropdownItem(
+                iconId = ResourceIds.editIcon,
+                title = stringResource(ResourceKey.editAlbum),
+                onClick = {
+                    isMenuExpanded = false
+                    onEvent(TorbeNoListEvent.OnEditAlbumClick(album.id))
+                }
+            )
+            DropdownItem(
+                iconId = ResourceIds.shareIcon,
+                title = stringResource(ResourceKey.shareAlbum),
+                onClick = {
+                    isMenuExpanded = false
+                    onEvent(TorbeNoListEvent.OnShareAlbumClick(album.id))
+                }
+            )
+            // Delete is the only action that sends the title along with the id, and the only one
+            // flagged with isDelete.
+            DropdownItem(
+                iconId = ResourceIds.deleteIcon,
+                title = stringResource(ResourceKey.deleteAlbum),
+                isDelete = true,
+                onClick = {
+                    isMenuExpanded = false
+                    onEvent(TorbeNoListEvent.OnDeleteAlbumClick(album.id, album.title))
+                }
+            )
+        }
+        // This icon is the menu trigger. Because padding comes before clickable, the padded margin
+        // is not part of the touch target. The unbounded ripple lets the press effect spread past
+        // the icon. The test tag embeds the album title.
+        Image(
+            painter = painterResource(ResourceIds.moreIcon),
+            contentDescription = null,
+            modifier = Modifier
+                .semantics { testTag = "optionsMenu_${album.title}" }
+                .padding(16.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = false),
+                    onClick = {
+                        isMenuExpanded = true
+                    }
+                )
+        )
+    }
+}
